The example host passes no matter how the run went. If the activity never finishes, if nothing reaches the backend after the app goes to the background, or if no event is stored, the test prints what it has and still succeeds. A broken integration therefore looks like a working one unless somebody reads the output closely.

Such a run should fail with a message that says what was missing, and it should still print everything it prints today. The time limits should stay as they are. The backend must also be stopped however the run ends.

The host waits twice, and both waits throw away the one fact that matters, which is why they ended. The first loop runs while `controller.get().finished` is false and less than 30 seconds have passed. When it exits, nothing checks which of the two conditions ended it. Its own comment says that the run goes on even if `finished` is still false.

The second loop has the same gap. It continues for up to 20 seconds after pausing while no new request has arrived or the event count has changed within the last second. If no request ever arrives, the loop simply expires and the method goes on to print the view tree. The method then ends with `backend.stop()` and contains no check near that point, so the test passes.

Take an activity whose `finished` flag never becomes true, with a backend that receives nothing after the pause. Under the present lines, the first loop uses its 30 seconds, the second uses its 20 seconds, the output is printed and the result is green. Under the new lines the same waiting and printing happen. The test then fails with a message starting with `incomplete run: the activity did not finish within 30 s; no request reached the backend within 20 s of pausing`.

The most direct fix would be an assertion right after each loop. I decide against that, because the host's main value is its printed report, and a failed run is when that report is needed most. An assertion after the first loop would hide the view tree and everything the backend received. Instead I collect the problems in a list and assert once, after the last line is printed. This also means that a run with two faults names both.

To know why a wait ended, I want the wait itself to give an answer. Both loops share the same body: they advance the main looper by 100 ms and then sleep 50 ms of real time. I move that into `pumpUntil`, which takes a limit and a condition and returns whether the condition was met. Each caller then decides what a false result means, and the two copies of the pumping code become one.

The order inside `pumpUntil` matters. It evaluates the condition first and looks at the clock only when the condition is false. If the activity finishes during the last pass, just as the 30 seconds run out, the next check sees `finished` as true and the run counts as complete. Checking the clock first would report a timeout for an activity that has in fact finished, which would be a false failure.

The settling condition needs some state, because it depends on when the event count last changed. I keep `count` and `stableSince` as local variables and let the lambda update them before it evaluates the result. The old loop updated them at the end of a pass and then tested its condition, so the sequence from one pass to the next is the same. The condition is the negation of the old one: a different request count, and at least 1,000 ms since the last change.

The example in the comment shows that the timing holds. Suppose a request arrives at 0.4 s and the event count changes at 0.5 s. The old loop leaves at about 1.5 s, because the count has then held for one second. With the new lines, `stableSince` is set at about 0.5 s and the lambda returns true at about 1.5 s. `pumpUntil` returns true and no problem is recorded, so a healthy run takes as long as before.

When the second wait does expire, there are two different reasons, and the message should separate them. If the request count still equals `requestsBefore`, the background transition caused no request at all, which probably points at the flush. Otherwise a request did come, and the event count must have changed within the last second of the wait, because a stable count would have ended it. One message for both cases would send the reader to the wrong place half the time.

Two successful waits still do not prove that any event was stored. A new request satisfies the first half of the settling condition, while an event count that stays at zero for one second satisfies the second half. Such a request could be one that carries no events. For that reason I also record a problem when `backend.events()` is empty at the end. I do not require a `bidResponse` event, because a settings file without ads would probably produce none, and that is a legitimate way to run the example.

Stopping the backend needs attention as well. Today `backend.stop()` is the last statement of the method, so any exception between starting the backend and that line leaves it running. The new assertion would make this worse, because a failing assertion is itself an exception. The stop therefore has to move into a `finally` block, whether it follows the assertion or an unexpected error in the launch.

I could wrap the whole body in `try` and indent it one level further, but that would touch every line of a long method without changing what most of them do. Instead `run` keeps reading the settings and starting the backend, and it calls `runActivity` inside the `try`. Everything after the backend start becomes the body of that function. It needs only the settings and the backend as parameters, so I import `JsonObject` for the signature. I pass the backend as a `BackendStub`, on the assumption that `start()` returns the instance it is called on, which the way the result is used suggests.

The comments have to follow. The header speaks of a second loop and says that the backend is stopped once everything is printed, and the class description says nothing about failing. I update both, along with the comment on `requestsBefore`, which refers to the next loop. The explanation of the 100 ms and 50 ms steps goes with the code into `pumpUntil`, where it covers both waits.

The host is itself a test, so what I should confirm is its verdict in a few situations. A normal settings file should pass with the same output as before. An activity that never sets `finished` should fail after the report is printed and should name the 30 second limit. A backend that gets no request after the pause should produce the message about requests, and a request without any stored event should produce the message about events. In each of these cases the backend should be stopped afterwards. Anyone who runs the host in an automated job should expect that runs which passed silently may now turn red, and that is the purpose of the change.

@@ -3,8 +3,8 @@
  * expects: the process lifecycle, an internet-capable network and an optional debug property. It
  * passes the settings file's values and the backend's URL as intent extras, then pumps the main
  * looper until the activity reports finished. After pausing and stopping the activity, a second
- * loop waits for the resulting uploads to settle, then everything is printed and the backend is
- * stopped.
+ * wait lets the resulting uploads settle, then everything is printed. The run fails if a wait ran
+ * out of time or no event was stored, and the backend is stopped however the run ends.
  */
 package com.garsavan.example
 
@@ -19,8 +19,10 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +35,8 @@
  * Runs the example under Robolectric as its Android host: starts the backend stand-in from the
  * settings file named by `-Dexample.settings`, launches [ExampleActivity] with those settings, waits
  * for the events to arrive and prints what the backend received, the bid responses among the events
- * and the activity's view tree.
+ * and the activity's view tree. The test then fails if the activity did not finish, if its uploads
+ * did not arrive and settle after it went to the background, or if the backend stored no event.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -45,6 +48,17 @@
         val path = System.getProperty("example.settings") ?: "example/settings.sample.json"
         val settings = Json.parseToJsonElement(File(path).readText()).jsonObject
         val backend = BackendStub(settings).start()
+        try {
+            runActivity(settings, backend)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Takes [ExampleActivity] through its life against [backend], prints the results and checks them. */
+    private fun runActivity(settings: JsonObject, backend: BackendStub) {
+        // Collected along the way and reported last, so a failed run still prints its results.
+        val problems = mutableListOf<String>()
         val context = RuntimeEnvironment.getApplication()
         // In an app, androidx.startup starts the process lifecycle from the merged manifest; the
         // host does it here (the method is internal to lifecycle-process, hence reflection).
@@ -76,33 +90,31 @@
 
         // Once the activity's steps have called back, the app goes to the background, which flushes
         // the queued events; the host then waits until no more arrive.
-        val looper = shadowOf(Looper.getMainLooper())
-        val start = System.currentTimeMillis()
-        // Each pass advances the paused main looper by 100 ms, which delivers posted callbacks,
-        // then sleeps 50 ms of real time for background work. After 30 s the run goes on even if
-        // finished is still false.
-        while (!controller.get().finished && System.currentTimeMillis() - start < 30_000) {
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        // After 30 s the run goes on even if finished is still false, to print what did arrive.
+        if (!pumpUntil(30_000) { controller.get().finished }) {
+            problems += "the activity did not finish within 30 s"
         }
-        // Counts the requests made so far, so the next loop can tell when the background
+        // Counts the requests made so far, so the next wait can tell when the background
         // transition has produced a new one.
         val requestsBefore = backend.requests.size
         controller.pause().stop()
-        val paused = System.currentTimeMillis()
         var count = backend.events().size
-        var stableSince = paused
+        var stableSince = System.currentTimeMillis()
         // Waits until at least one new request has arrived and the event count has held for 1 s,
         // or until 20 s after pausing. Example: a request at 0.4 s with events changing at 0.5 s
-        // ends the loop at about 1.5 s.
-        while (System.currentTimeMillis() - paused < 20_000 &&
-            (backend.requests.size == requestsBefore || System.currentTimeMillis() - stableSince < 1_000)
-        ) {
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        // ends the wait at about 1.5 s.
+        val settled = pumpUntil(20_000) {
             if (backend.events().size != count) {
                 count = backend.events().size
                 stableSince = System.currentTimeMillis()
+            }
+            backend.requests.size != requestsBefore && System.currentTimeMillis() - stableSince >= 1_000
+        }
+        if (!settled) {
+            problems += if (backend.requests.size == requestsBefore) {
+                "no request reached the backend within 20 s of pausing"
+            } else {
+                "events were still arriving 20 s after pausing"
             }
         }
         println("view tree:")
@@ -118,7 +130,28 @@
             println("bidResponse: " + listOf("adFormat", "cpmFloorAdUnitId", "isFilled", "unfilledReason")
                 .mapNotNull { key -> event[key]?.jsonPrimitive?.content?.let { "$key=$it" } }.joinToString(" "))
         }
-        backend.stop()
+        if (backend.events().isEmpty()) {
+            problems += "the backend stored no event"
+        }
+        assertTrue("incomplete run: " + problems.joinToString("; "), problems.isEmpty())
+    }
+
+    /**
+     * Runs the paused main looper until [done] returns true or [limitMs] of real time have passed.
+     * Returns whether [done] returned true.
+     */
+    private fun pumpUntil(limitMs: Long, done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.currentTimeMillis()
+        // Checks done before the clock, so a condition met during the last pass still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() - start >= limitMs) return false
+            // Advances the looper by 100 ms, which delivers posted callbacks, then sleeps 50 ms of
+            // real time for background work.
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        return true
     }
 
     /** Prints the class name and size in pixels of the view and of each view under it, indented by depth. */
